The invitation test sends invitations in a loop until the confirmation popup appears, so the app often receives more than one invitation from the same inviter. Nothing checks that those duplicates leave the room correct. The test only looks at the first entry in the room's list of other players, so a room that lists the app twice, or the app beside someone else, still passes. I want the existing scenario to require that the app is the only other player. I also want a separate case that deliberately sends extra invitations while the popup is open and expects the app to be seated exactly once.

The test clicks the online home tab, waits for the guest login button and taps it, then waits for the online menu page. Next it builds a second guest account with RawPlayer and a MessagingPlayer on that account's token. From that account it sends "/app/invitation/send/" plus the app's email, with extra1 set to "-1", up to 30 times, sleeping 500 ms between sends, until a ConfirmationPopup is found on the GL thread. It then taps the YesButton that is a descendant of that popup. Finally it reads the inviter's first 2002 message that has an index 7 and checks three things: the owner at index 5, the first entry of index 7, and that the room id at index 2 matches the app's state once the room page shows.

The loop exists because the app's messaging channel connects some time after login. That means duplicates are built into the scenario. If the channel is up before the second round, one invitation is sent. If the popup takes a few rounds to appear, two or three invitations may already be in flight. The checks never ask what happens to the extras. The assertion on index 7 takes `iterator().next()` and compares only that first element. So a room message whose index 7 holds [me, me] passes, though it is the app seated twice. [me, someoneElse] passes too. Both would be real bugs in how the app or server handles repeated invitations, and this test is the natural place to catch them.

I'll sharpen the existing check instead of replacing it. I keep the iterator from `getStringArray(7)`, assert that its first element is `me` as before, and then assert that `hasNext()` is false. Given the old index 7 value [me], both versions pass. Given [me, me], the old lines pass and the new ones fail with a message saying the app is seated more than once or beside someone else. The owner check, the awaiting of DorriLiaPage together with the opponent email, and the room id comparison stay as they are. No check gets looser.

I'm holding the iterator as `Iterator<?>`. All I know is that the returned value has an `iterator()` method, and the existing code already compares its `next()` with a String through `assertEquals`. A wildcard works whatever the element type is declared as, and `assertEquals(Object, Object)` works with it just as it does now. That needs `java.util.Iterator` and a static import of `assertFalse`, placed next to the existing `assertEquals` import.

The accidental duplicates are not enough on their own. Whether they happen depends on timing, so the sharpened check may never see a duplicate in a given run. I want a second test that makes duplicates certain. It waits until the popup is showing, then sends a fixed number of further invitations with the same 500 ms spacing, then taps Yes and runs the same room checks. The case pins down that invitations arriving while the popup is open do not produce a second seat. I keep the count in a named constant at the top of the class, set to 3, so anyone reading the test sees it as a deliberate choice rather than a loose literal.

Two tests running the same steps calls for helpers rather than a copy of the whole body. The login sequence becomes a method that returns the `OnlinePageState`. The invitation send becomes a method that keeps the comment about extra1 and "-1". The loop that sends until the popup shows becomes its own method. Tapping the Yes inside the popup becomes a method that keeps the comment about not tapping a YesButton elsewhere on the stage. The room checks become a method that takes `me` and the state. The first test reads the same as before, just shorter, and the new test differs only in the extra loop.

I considered a simpler check: after joining, assert that no ConfirmationPopup is left on the stage. I'm leaving that out. The app may legitimately show a second popup for a second invitation, or it may ignore duplicates. The test should pin what must be true in either design: one seat for the app in one room. Checking for popups would bake a UI choice into the test. The room message from the server side is the more neutral judge.

The lambdas in the helpers capture only method parameters and fields. `me` and `state` are effectively final parameters, and `inviter` is a field that is assigned before the helpers run. The @After method still closes `inviterMessaging` and `inviter` for both tests, since both tests assign those fields the same way. The existing test already declares `throws Exception` and calls GameHost and `Thread.sleep` directly, so the helpers declare `throws Exception` as well.

One edge case sits in the new test. If the popup never shows within the 30 rounds, the invite helper's loop simply ends, as today. The following awaitOnGl for the Yes button then fails after 30 s, exactly as the current test does. The extra sends only start after that loop, so in the normal path they always arrive while a popup has been observed. The app's first invitation has been delivered by that point, so the extras are true duplicates rather than first arrivals.

On expected values: with the server behaving well, the inviter's message in both tests has index 5 equal to the inviter's email, and index 7 holding exactly [me]. The app's room id equals `room.getLong(2)` once DorriLiaPage shows and the opponent is the inviter. If the app answered a duplicate invitation by joining again, or the server added a second entry, index 7 would gain another element and the new `hasNext()` check would fail. The old first-entry check would not catch it.

Nothing outside this class changes. The message paths, the "-1" room id, and the 2002 message filter are used exactly as they are today, and no server protocol is touched.

@@ -8,6 +8,7 @@
 package app.popup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.hud2.LoginAsGuestButton;
 import app.hud2.YesButton;
@@ -22,6 +23,8 @@
 import com.ixmeren.gamebox.hud.view.element.HomeTab;
 import com.ixmeren.gamebox.network.ws.entity.ChatMessage;
 import com.nordebex.common.data.zero.ZeroArray;
+
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptedInvitationTest {
+
+    /** Invitations sent on purpose while the popup is already open, to check they seat no one twice. */
+    private static final int EXTRA_INVITATIONS = 3;
 
     private final StandInServer server = new StandInServer();
     /**
@@ -68,6 +74,38 @@
 
     @Test
     public void anInvitationFromOutsideARoomSeatsBothPlayersInOneRoom() throws Exception {
+        OnlinePageState state = loginAsGuest();
+        // The app's email is the address the invitation is sent to, and it is also the player
+        // expected in the room.
+        String me = state.getUserInfoMe().email.get();
+
+        inviter = RawPlayer.guest(server.getHttpPort(), MainScreen.encryptionManager);
+        inviterMessaging = new MessagingPlayer(inviter.email, inviter.token);
+        inviteUntilPopupShows(me);
+        tapYesInPopup();
+
+        assertSeatedTogether(me, state);
+    }
+
+    @Test
+    public void repeatedInvitationsSeatTheAppOnlyOnce() throws Exception {
+        OnlinePageState state = loginAsGuest();
+        String me = state.getUserInfoMe().email.get();
+
+        inviter = RawPlayer.guest(server.getHttpPort(), MainScreen.encryptionManager);
+        inviterMessaging = new MessagingPlayer(inviter.email, inviter.token);
+        inviteUntilPopupShows(me);
+        // Invitations arriving while the popup is open must not seat the app a second time.
+        for (int i = 0; i < EXTRA_INVITATIONS; i++) {
+            sendInvitation(me);
+            Thread.sleep(500);
+        }
+        tapYesInPopup();
+
+        assertSeatedTogether(me, state);
+    }
+
+    private OnlinePageState loginAsGuest() throws Exception {
         GameHost.onGl(() -> {
             GameHost.click(GameHost.find(HomeTab.class, t -> t.getType() == HomeTabType.GAME_ONLINE));
             return null;
@@ -75,33 +113,41 @@
         GameHost.awaitOnGl(() -> GameHost.find(LoginAsGuestButton.class) != null, 60_000);
         GameHost.tap(GameHost.onGl(() -> GameHost.find(LoginAsGuestButton.class)));
         GameHost.awaitOnGl(() -> GameHost.find(OnlineMenuPage.class) != null, 60_000);
-        OnlinePageState state = CommandController.INSTANCE.getOnlinePageState();
-        // The app's email is the address the invitation is sent to, and it is also the player
-        // expected in the room.
-        String me = state.getUserInfoMe().email.get();
+        return CommandController.INSTANCE.getOnlinePageState();
+    }
 
-        inviter = RawPlayer.guest(server.getHttpPort(), MainScreen.encryptionManager);
-        inviterMessaging = new MessagingPlayer(inviter.email, inviter.token);
+    private void sendInvitation(String me) throws Exception {
+        // Extra1 carries the inviter's room id, and "-1" means no room.
+        inviterMessaging.send("/app/invitation/send/" + me, ChatMessage.builder().withContent("").withExtra1("-1").build());
+    }
+
+    private void inviteUntilPopupShows(String me) throws Exception {
         // The app's messaging channel connects after its login: invite until the popup shows.
         for (int i = 0; i < 30 && GameHost.onGl(() -> GameHost.find(ConfirmationPopup.class)) == null; i++) {
-            // Extra1 carries the inviter's room id, and "-1" means no room.
-            inviterMessaging.send("/app/invitation/send/" + me, ChatMessage.builder().withContent("").withExtra1("-1").build());
+            sendInvitation(me);
             Thread.sleep(500);
         }
+    }
+
+    private void tapYesInPopup() throws Exception {
         GameHost.awaitOnGl(() -> GameHost.find(YesButton.class,
                 b -> b.isDescendantOf(GameHost.find(ConfirmationPopup.class))) != null, 30_000);
         // Only the Yes inside the confirmation popup is tapped, not a YesButton elsewhere on the
         // stage.
         GameHost.tap(GameHost.onGl(() -> GameHost.find(YesButton.class,
                 b -> b.isDescendantOf(GameHost.find(ConfirmationPopup.class)))));
+    }
 
+    private void assertSeatedTogether(String me, OnlinePageState state) throws Exception {
         // Waits up to 30 s for the inviter's first message whose first short is 2002 and which has
         // an element at index 7.
         ZeroArray room = inviter.next(m -> m.getShort(0) == 2002 && m.has(7), 30_000);
         // Index 5 holds the owner, which must be the inviter, and index 7 holds the other players,
-        // whose first entry must be the app.
+        // whose only entry must be the app.
         assertEquals(inviter.email, room.getString(5));
-        assertEquals(me, room.getStringArray(7).iterator().next());
+        Iterator<?> others = room.getStringArray(7).iterator();
+        assertEquals(me, others.next());
+        assertFalse("the app is seated more than once or beside someone else", others.hasNext());
         // The app has joined only once the room page shows and the opponent in its state is the
         // inviter.
         GameHost.awaitOnGl(() -> GameHost.find(DorriLiaPage.class) != null
